The outcomes of one install request can reach the app in the wrong order. When the library reports a deployment in progress and soon afterwards an active instance or an error, `onInProgress` may run after `onReady` or `onError`, or at the same time as it. A caller that shows the latest state can then stay on "in progress" although the install has already ended.

Callbacks of one request must run one at a time, in the order the library reports the results. The listener methods must still return at once, and which callback each result goes to must not change.

Both listener methods do the same thing when the library calls them: they start a new coroutine with `GlobalScope.launch` and return. The logging and the callback happen inside that coroutine. No dispatcher is given, so the work goes to `Dispatchers.Default`, which is a pool of threads. This keeps the library's thread free, and I want to keep that property.

The weakness is that nothing connects one launch to the next. Two coroutines launched a moment apart are independent: the pool may start them in either order, or run them on two threads at once. The order in which the library calls the listener is therefore lost at the point where the work is handed over. This matters because an install is a sequence: `DEPLOYEMENT_IN_PROGRESS` is an intermediate state, and a later report on the same listener is meant to replace it.

Take the library reporting `DEPLOYEMENT_IN_PROGRESS` and then `ACTIVE`. Under the present lines each report gets its own coroutine, so the caller may see `onInProgress(DEPLOYEMENT_IN_PROGRESS)` followed by `onReady(ACTIVE)`, which is right. It may equally see `onReady(ACTIVE)` first and `onInProgress(DEPLOYEMENT_IN_PROGRESS)` last. With the new lines the second delivery waits until the first has finished, so only the first sequence is possible. The same holds for `DEPLOYEMENT_IN_PROGRESS` followed by `onCardletError`: today `onError` can overtake `onInProgress`, and afterwards it cannot. `UICCService` passes its own success, progress and failure functions to this action, and it probably forwards them to app code that keeps the last state it was told.

The simplest fix would be to call the callbacks directly in the listener methods. That gives the right order for free, but it moves the caller's work onto the library's thread and makes the listener block until the callback returns. The comment in `onCardletError` says that returning at once is intended, so I rule this out. A `Mutex` around the body of each coroutine is not enough either. It would stop callbacks from overlapping, but the coroutine that reaches the lock first wins, and that is exactly the order that is not guaranteed.

A channel with one consuming coroutine would also work. However, the consumer has to be closed at some point, and this code has no reliable last event at which to close it, because I do not know whether the library may report again after an active or failed result. Chaining jobs avoids that question. Each delivery remembers the job posted before it and joins that job before it runs. When nothing is pending, no coroutine is left waiting, and nothing needs closing.

So I put the chaining into a small private nested class, `OrderedDeliveries`, with a single `post` function. It has to be shared by `onCardletError` and `onCardletOperation`, since an error must queue behind an earlier progress report just as a status does. `invoke` creates one instance per call, before it asks for the install. Two requests therefore do not wait for each other, and a slow callback from one request cannot hold up another.

The library may call the listener from more than one thread, and I have no guarantee that it does not. Reading the last job and replacing it must therefore be one atomic step, otherwise two posts could join the same predecessor and run side by side again. `@Synchronized` on `post` covers this. The lock is held only while the new job is launched and stored, never while a callback runs, so the listener still returns promptly. If two reports arrive truly at the same moment, the order in which they enter `post` decides.

A callback that throws must not block what follows. `join` returns normally for a failed job, so the next delivery still runs if the process survives. The exception itself leaves a `GlobalScope` coroutine exactly as it does now, and I add no catch for it. One effect is new and callers can notice it: a callback that takes long now delays the later callbacks of the same request. In particular, an `onInProgress` that blocks until `onReady` has run would wait forever. I accept that, because running one at a time is the point, and I state it in a comment beside the `onInProgress` branch.

I deliberately do not filter anything. If the library reports the same status twice, or reports progress after a final result, each report still reaches its callback, in the order given. Deciding that some reports are stale would need knowledge of the library's contract that this code does not express. The statuses, the `INITIALIZATION_ERROR` fallback and the log texts stay attached to the same deliveries. The header comment and the comment about launching describe independent coroutines, so both need new wording.

A test should capture the listener and report `DEPLOYEMENT_IN_PROGRESS` and then `ACTIVE` while `onInProgress` is held on a latch. It should check that the listener calls return, that `onReady` has not run while the latch is closed, and that it runs once the latch opens. A second case should do the same with `onCardletError` as the later report. A third should make `onInProgress` throw, with an uncaught exception handler installed, and check that `onReady` still arrives.

@@ -3,8 +3,9 @@
  * AID, then routes the result its listener reports to one of three callbacks. A reported error
  * goes to onError with a status built by WizwayErrorMapper from the WizwayError and
  * INITIALIZATION_ERROR. A reported instance status goes to onReady, onInProgress or onError. Each
- * listener method hands its work to a GlobalScope coroutine, so callbacks may run after invoke has
- * returned and on another thread.
+ * listener method posts its work to the OrderedDeliveries of the request, which runs it in
+ * GlobalScope coroutines. Callbacks may therefore run after invoke has returned and on another
+ * thread, but those of one request run one at a time, in the order the results were reported.
  */
 package com.cysafen.sdk.ugap.wizway.uicc.service
 
@@ -18,6 +19,7 @@
 import com.wizway.nfclib.response.ServiceNfcInstanceStatus
 import com.wizway.nfclib.response.WizwayError
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RequestInstallAction(
@@ -26,6 +28,9 @@
     private val onError: (Status, String) -> Unit,
 ) : () -> Unit {
     override fun invoke() {
+        // One per request and shared by both listener methods, so that an error also waits for a
+        // progress report that came before it, while separate requests do not wait for each other.
+        val deliveries = OrderedDeliveries()
         SdkLogger.instance.info("==== wizway.requestInstall")
         UICCService.wizway.requestInstall(
             UICCService.serviceNfcId,
@@ -38,10 +43,10 @@
                     serviceNfcId: Int,
                     wizwayError: WizwayError,
                 ) {
-                    // Launching in GlobalScope without a dispatcher runs the callback on
-                    // Dispatchers.Default, detached from any caller scope, so the listener method
-                    // returns at once and the job is not cancelled when the caller goes away.
-                    GlobalScope.launch {
+                    // Posting runs the callback on Dispatchers.Default, detached from any caller
+                    // scope, so the listener method returns at once and the job is not cancelled
+                    // when the caller goes away. It starts after all earlier results are delivered.
+                    deliveries.post {
                         SdkLogger.instance.info("==== requestInstall failure $cardletOperation $wizwayError -> INITIALIZATION_ERROR")
                         onError(
                             WizwayErrorMapper.convertWizwayErrorToStatus(
@@ -58,7 +63,7 @@
                     serviceNfcId: Int,
                     serviceNfcInstanceStatus: ServiceNfcInstanceStatus,
                 ) {
-                    GlobalScope.launch {
+                    deliveries.post {
                         SdkLogger.instance.info("==== requestInstall success $serviceNfcInstanceStatus")
                         // ACTIVE and TERMINATED both reach onReady with the status itself, so
                         // onReady must check which one it got. Any other status becomes
@@ -68,6 +73,8 @@
                                 onReady(serviceNfcInstanceStatus)
                             }
 
+                            // Later results of this request wait until onInProgress has returned,
+                            // so onInProgress must not block until onReady or onError has run.
                             ServiceNfcInstanceStatus.DEPLOYEMENT_IN_PROGRESS -> {
                                 onInProgress(serviceNfcInstanceStatus)
                             }
@@ -89,4 +96,30 @@
             }
         )
     }
+
+    /**
+     * Runs the deliveries of one install request one after another, in the order they were posted.
+     *
+     * Independent launches on Dispatchers.Default may start in either order or run side by side,
+     * so each delivery here first waits for the one posted before it. A delivery that throws does
+     * not hold up the next one, because join returns for a failed job too.
+     */
+    private class OrderedDeliveries {
+        // The job posted last, or null before the first post. Only accessed in post.
+        private var lastJob: Job? = null
+
+        /**
+         * Schedules [deliver] behind everything posted so far and returns at once. The lock is
+         * held only while the new job is launched and stored, never while a callback runs, so a
+         * slow callback delays later deliveries but not the thread that reports them.
+         */
+        @Synchronized
+        fun post(deliver: () -> Unit) {
+            val previousJob = lastJob
+            lastJob = GlobalScope.launch {
+                previousJob?.join()
+                deliver()
+            }
+        }
+    }
 }
